The word list and the id lookups in the word test each carry their own copy of the same cursor handling: open, loop, print a SQLException, close. A fix to one copy can easily miss the other. That handling should live in one place for both reads, with nothing different for callers: same rows, same order, and the same partial or empty list after a SQLException.

Both loadWords and readIds start with a null cursor, run query inside a try, walk the rows with moveToNext, print any SQLException and close the cursor in a finally when it is not null. Only three things really differ: the URI, the projection and the selection. What happens to a row differs too, but in both methods it begins with getString on consecutive column indexes. The shared part is the part that is easy to get wrong, and today it has to be kept right twice.

I want one private method, readRows, that takes those three inputs and returns each row as a String array in projection order. Both methods already pass null for the last two query arguments, so it needs no parameters for them. loadWords then only turns arrays into Word objects and parses the sentence column, and readIds only picks element 0. Its signature stays, so whatever calls it is unaffected.

Two other shapes are tempting. Try-with-resources would shorten each method but leave the loop and the catch in both, and it would also bring a SQLException thrown by close under the catch, whereas today it escapes from the finally. A row callback would avoid the intermediate list, but it needs an extra interface for two very small consumers. The price of plain arrays is that the raw sentence text of all rows stays in memory until the Word list is built. For a vocabulary list that is probably acceptable, and I prefer the simpler code.

The failure behaviour needs care. Suppose the words query has three rows and moving to the third throws a SQLException. Today list already holds two words, the trace is printed and those two are returned. With readRows, two arrays are gathered, the trace is printed there, and loadWords builds the same two words from them. A row is added only after all its columns are read, so a failure halfway through a row still leaves that row out. Null columns stay null, because getString results are copied untouched. For the id read, a single row whose rightans is 7 gives a list holding "7" now, and gives the same through an array of length one. No rows still means an empty list, and a null cursor still fails at moveToNext as before.

The comment in loadWords that speaks of getString indexes has to speak of array indexes instead. The existing data layer test already records a wrong answer for word 7, expects loadErrorWordIds to return "7", then corrects it and expects an empty list and a score of 1, which covers the id path. What I would still pin down is loadWords: every field of a word landing in its right position, items coming from the seventh column, row order kept, and a cursor that throws midway yielding the earlier words and being closed.

@@ -51,27 +51,14 @@
      */
     public synchronized ArrayList<Word> loadWords() {
         ArrayList<Word> list = new ArrayList<Word>();
-        Cursor cursor = null;
-        try {
-            String[] projection = {"english", "symbol", "chinese", "letter", "isnewword", "id",
-                    "sentence"};
-            // No selection, so every row of the words URI is read; the projection order fixes the
-            // getString indexes below.
-            cursor = query(CetFourContract.Words.CONTENT_URI, projection, null, null, null);
-            while (cursor.moveToNext()) {
-                // Indexes 0 to 5 follow the projection (english, symbol, chinese, letter,
-                // isnewword, id); index 6, the sentence column, goes to SentenceParser instead.
-                Word word = new Word(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4), cursor.getString(5));
-                word.items = SentenceParser.parse(cursor.getString(6));
-                list.add(word);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        String[] projection = {"english", "symbol", "chinese", "letter", "isnewword", "id",
+                "sentence"};
+        // No selection, so every row of the words URI is read; the projection order fixes the
+        // array indexes below. Index 6, the sentence column, goes to SentenceParser.
+        for (String[] row : readRows(CetFourContract.Words.CONTENT_URI, projection, null)) {
+            Word word = new Word(row[0], row[1], row[2], row[3], row[4], row[5]);
+            word.items = SentenceParser.parse(row[6]);
+            list.add(word);
         }
         return list;
     }
@@ -140,11 +127,27 @@
      */
     private ArrayList<String> readIds(String selection, String column) {
         ArrayList<String> ids = new ArrayList<>();
+        for (String[] row : readRows(CetFourContract.EnglishTest.CONTENT_URI, new String[]{column}, selection)) {
+            ids.add(row[0]);
+        }
+        return ids;
+    }
+
+    /**
+     * Reads every matching row as text, one array per row in projection order. After a
+     * SQLException the rows read so far are returned.
+     */
+    private ArrayList<String[]> readRows(Uri uri, String[] projection, String selection) {
+        ArrayList<String[]> rows = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = query(CetFourContract.EnglishTest.CONTENT_URI, new String[]{column}, selection, null, null);
+            cursor = query(uri, projection, selection, null, null);
             while (cursor.moveToNext()) {
-                ids.add(cursor.getString(0));
+                String[] row = new String[projection.length];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = cursor.getString(i);
+                }
+                rows.add(row);
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -153,6 +156,6 @@
                 cursor.close();
             }
         }
-        return ids;
+        return rows;
     }
 }
